The delivery list's product dropdown and count dialog often fail silently or crash instead of telling the user what went wrong.

A server reply without an error block, or a success reply without a product list, crashes the adapter. A server error without a message shows nothing. The login-timeout path assumes one specific activity type. Picking an item with no name quietly fills the row with half the data, and a null item does nothing at all. An empty count in the dialog gets the misleading "less than 1" message.

Every one of these cases should give a clear, specific message and never crash.

Tapping a row's dropdown icon fetches the catalogue when `mGoods` is null or empty. Today `onResponse` only checks `response != null` and then reads `response.getError().getErr_code()` right away. If the server sends a body without an error block, that call throws a NullPointerException on the main thread. If `response` itself is null, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a slow tap.

For code 0 the lines assign `mGoods = response.getList()` and loop over `mGoods.size()` right away. A success reply with no list crashes inside that loop. The later `mGoods != null && mGoods.size() > 0` check never gets a chance to run. An empty list gives a different kind of wrong result. The loop does nothing, and the user sees "亲，没有库存，不能发货哦。", which blames stock when the catalogue was simply empty. I want that case to stop early with its own message, "没有查询到可发货的产品". That way an empty catalogue and a catalogue whose items were all filtered out for stock read differently. I leave `mGoods` holding whatever came back, null or empty, so the existing rule still holds: the next tap fetches again.

I turn the null check into `response == null || response.getError() == null` and show "获取产品信息失败，服务器返回的数据有误". I keep the existing nesting by making the success path the `else` of that test. The body's indentation and closing brace stay as they are, and the change stays small.

The code -1 branch starts `LoginActivity` and then casts `context` to `BaseAppActivity` unconditionally. As far as I know, both activities that build this adapter pass `this`, and they are probably `BaseAppActivity` subclasses. Still, the adapter takes a plain `Context`, and a wrong context would turn a timeout message into a ClassCastException. I guard the call with `instanceof`. The toast and the login screen still appear either way, and `exitApp` only runs when it can. The comment that says "the context must be that activity" becomes false, so I rewrite it.

In the final `else`, an error with an empty `err_msg` shows nothing today, because the toast sits inside `if (!StringUtil.isEmpty(message))`. I fall back to a message carrying the code, "获取产品信息失败（错误码：" + code + "）". Take a reply with err_code 3 and an empty message: it currently leaves the screen unchanged, and it will show "获取产品信息失败（错误码：3）". A reply with a real message still shows exactly that message. `code` is already declared in the enclosing block, so no new state is needed.

The network failure path, `onError`, shows only "获取产品信息失败" and throws the exception away. I log it with `Log.e`, which the file already uses, under the same tag as the request URL's `Log.i`. I also make the toast say what to try, "获取产品信息失败，请检查网络后重试". I considered putting `e.getMessage()` into the toast. I decided against it because those texts are usually technical, English, and sometimes null, which is worse for the user than a fixed hint.

In the popup, `onItemClick` indexes `mGoods` with the clicked position. The comment claims this is the same list the adapter was built with. `setmGoods` can replace the field while a popup is open, though, and then the position may not fit the new list. I read the item only when `mGoods` is non-null and `position < mGoods.size()`, and treat anything else as null. A null item is currently ignored and the popup stays open with no feedback. I add an `else` that shows "该产品信息有误，请重新选择" and dismisses the popup, and I update the comment to say that a position the list no longer has is refused.

A catalogue item with a null name gets partly applied today. The name and count stay untouched, but the stock, product id and purchase price are written into the row. The row then carries an id with no name, and the count dialog then refuses to open because the name is empty. I reject an empty name right after reading it, before the duplicate check, with "该产品没有名称，请选择其他产品". I use `StringUtil.isEmpty` to match the surrounding checks. That makes the later `if (name != null)` always true. I leave it in place, since it is harmless and removing it would only widen the change.

The count dialog's confirm button passes the typed text through `StringUtil.toInt` and refuses anything below 1. For an empty field that probably parses to 0, and the user reads "数量不能小于1，请重新输入！" when they actually typed nothing. I check for empty text first and show "请输入数量！". A typed "0" still gets the existing message, and "5" still sets the label to "5" and the model to 5. I rewrite the comment above this check to mention the new empty-input case.

I deliberately do not cap the plus buttons at the stock value, although `istock` is computed and never used. Deciding whether deliveries may exceed stock is a business rule, not error handling, and it would change what users can enter today. I also leave the duplicate-product toast as it is, since it already explains itself.

Nothing callers depend on changes. The constructor, `setIsChuchaiduiKuGuan`, `setmGoods` and `getmGoods` keep their signatures and behaviour. The only visible differences are the new or reworded toasts and the absence of crashes in the cases above.

A test should pin down several cases. A code-0 response with a null list toasts "没有查询到可发货的产品" without throwing. A response with a null error block gives the server-data message. Code 3 with an empty message gives the code-bearing toast. Code -1 with a plain, non-activity context starts the login screen without a ClassCastException. Picking a catalogue item with a null name leaves the row's product id untouched. An empty dialog field gives "请输入数量！", and "0" still gives the old below-1 message.

@@ -217,10 +217,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The position indexes mGoods, the same list given to the popup's adapter.
-				SalesGood.ListBean good = mGoods.get(position);
+				// The position indexes mGoods, normally the same list given to the popup's adapter.
+				// If mGoods has been replaced and no longer has this position, the pick is refused.
+				SalesGood.ListBean good = (mGoods != null && position < mGoods.size()) ? mGoods.get(position) : null;
 				if (good != null) {
 					String name = good.getFieldString2();
+					// 没有名称的产品无法区分，不能选择
+					if (StringUtil.isEmpty(name)) {
+						ToastUtil.show(context, "该产品没有名称，请选择其他产品");
+						popWindow.dismiss();
+						return;
+					}
 
 					// 判断会不会存在于该列表里面
 					for (int i = 0; i < list.size(); i++) {
@@ -277,6 +284,9 @@
 					}
 					popWindow.dismiss();
 
+				} else {
+					ToastUtil.show(context, "该产品信息有误，请重新选择");
+					popWindow.dismiss();
 				}
 			}
 		});
@@ -340,7 +350,8 @@
 							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-							ToastUtil.show(context, "获取产品信息失败");
+							Log.e("分队的产品", "获取产品信息失败", e);
+							ToastUtil.show(context, "获取产品信息失败，请检查网络后重试");
 
 						}
 
@@ -349,13 +360,22 @@
 							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-							if (response != null) {
+							// A missing response or error block is reported instead of being
+							// ignored or failing on a null.
+							if (response == null || response.getError() == null) {
+								ToastUtil.show(context, "获取产品信息失败，服务器返回的数据有误");
+							} else {
 								// Code 0 means success and -1 means the login has expired. For -1,
-								// LoginActivity is started and exitApp is called on the context
-								// cast to BaseAppActivity, so the context must be that activity.
+								// LoginActivity is started, and exitApp is called when the context
+								// is a BaseAppActivity.
 								int code = response.getError().getErr_code();
 								if (code == 0) {
 									mGoods = response.getList();
+									// 服务器没有返回任何产品，与库存被过滤完区分开提示
+									if (mGoods == null || mGoods.size() == 0) {
+										ToastUtil.show(context, "没有查询到可发货的产品");
+										return;
+									}
 
 									// 需要根据查询到的数量过滤产品
 									List<SalesGood.ListBean> removegoods = new ArrayList<SalesGood.ListBean>();
@@ -380,13 +400,17 @@
 									ToastUtil.show(context, "登陆超时，请重新登陆！");
 									Intent intent = new Intent(context, LoginActivity.class);
 									context.startActivity(intent);
-									((BaseAppActivity) context).exitApp();
+									if (context instanceof BaseAppActivity) {
+										((BaseAppActivity) context).exitApp();
+									}
 
 								} else {
+									// 服务器没有给出原因时，至少提示错误码
 									String message = response.getError().getErr_msg();
-									if (!StringUtil.isEmpty(message)) {
-										ToastUtil.show(context, message);
+									if (StringUtil.isEmpty(message)) {
+										message = "获取产品信息失败（错误码：" + code + "）";
 									}
+									ToastUtil.show(context, message);
 
 								}
 							}
@@ -499,9 +523,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// The typed text is used through StringUtil.toInt; a count below 1 is
-						// refused.
+						// An empty field asks for a count; otherwise the typed text is used
+						// through StringUtil.toInt and a count below 1 is refused.
 						String p = etDialogProductNum.getText().toString();
+						if (StringUtil.isEmpty(p)) {
+							ToastUtil.show(context, "请输入数量！");
+							return;
+						}
 						if (StringUtil.toInt(p) < 1) {
 							ToastUtil.show(context, "数量不能小于1，请重新输入！");
 							return;
